The exchange-rate page loses the reader's place. After a pull-to-refresh or a refresh from the menu, the saved page is loaded again and the reader is back at the top of a long rate table. The same happens on rotation and when returning to the screen. Someone comparing rates further down must scroll back every time.

The page should come back at roughly the same vertical position after a refresh, a configuration change or a view re-creation. That position should not go past the end of a page that has become shorter. A first visit still opens at the top.

Today every display of the page goes through `LoadWeb`. It calls `hideWebview`, which sets the WebView to `GONE` and shows the progress bar. It then reads the saved file with `readSavedPage` and hands the string to `loadDataWithBaseURL`. A `WebViewClient` is installed whose `onPageFinished` calls `showWebview(false)`, and on an auto refresh it also stops the spinner. Nothing in that path records or restores a scroll offset. Loading a fresh data string into a WebView probably starts it at the top of the new document. So each refresh that ends with the preference listener calling `LoadWeb(true)` throws away where the reader was.

Rotation and view re-creation lose the position for a related reason. `onCreateView` builds a new WebView and schedules `LoadWeb(false)` after 75 ms. The fragment has no `onSaveInstanceState`, and `onDestroyView` only unregisters the preference listener. No offset survives, so the new page opens at the top too.

The fix is a single piece of fragment state: the vertical offset to return to after the next load. An `int` field, `mSavedScrollY`, holds it and starts at 0. Its meaning is simple: after the next page finishes, scroll back here. I considered asking the WebView to keep its own position, for example by loading the file through a URL and relying on history or cache. That would change how the page and its base URL are resolved. It would also not cover a new view after rotation. A plain offset that the fragment owns is the narrowest option and touches nothing the fetcher service relies on.

The offset must be taken at the right moments. One is just before a reload, while the old page is still on screen, so in `LoadWeb` before `hideWebview` sets the view to `GONE`. Another is when the view goes away, in `onDestroyView`. The last is in a new `onSaveInstanceState`, which writes the value into the bundle under a private key. A small helper, `rememberScroll`, reads `getScrollY()` only while the WebView is `VISIBLE`. While the progress bar or the no-data message is up, the WebView's offset is meaningless, and the last good value should stay.

One trap: on the first load after the view is re-created, the new WebView is probably visible from the layout and sits at 0. Taking the offset there would overwrite the restored value with 0 right before it is needed. So `LoadWeb` takes the offset only when `FromAutoRefresh` is true. The first load already passes false, so it only restores. A refresh has a page on screen whose position is worth keeping.

Restoring happens in `onPageFinished`, after `showWebview(false)` has made the WebView visible again. The timing is the tricky part. `onPageFinished` can fire before the WebView has laid out the new content, and `getContentHeight()` may still be 0 then. Scrolling at that moment would be clamped to nothing or ignored. So `restoreScroll` posts a runnable on the WebView after `SCROLL_RESTORE_DELAY` (100 ms). If the content still has no room to scroll, it tries again, up to `SCROLL_RESTORE_ATTEMPTS` (5) attempts in all. If the page never gets taller than the viewport, it gives up quietly and leaves the page at the top, which is correct for a short page.

The new page may be shorter than the old one, for instance when the site drops a currency row. So the target is limited to the largest valid offset. That is `getContentHeight() * getScale()` minus the view height, because content height is in page units and the wide viewport and zoom scale it. `getScale` is deprecated, but it still works with the old support-library setup this fragment uses and needs no new dependency. Horizontal position is kept by passing the current `getScrollX()`.

Example one: the reader has scrolled to y = 1800 and pulls to refresh. Now the listener calls `LoadWeb(true)` and the reloaded page shows at y = 0. With the change, `mSavedScrollY` becomes 1800 before the view hides. After the page finishes, say the content works out to 3800 scaled pixels and the view is 800 high. The maximum is then 3000, so the page scrolls to min(1800, 3000) = 1800.

Example two: the same reader, but the fresh page is shorter, 2400 scaled pixels in an 800-pixel view. The maximum is 1600, so the page lands at 1600, the bottom of the new content, instead of past the end. If the runnable first sees a content height of 0, the maximum is negative. It reposts, and with five attempts it waits up to about half a second before giving up.

On rotation, `onSaveInstanceState` stores the offset in the bundle. `onCreateView` reads it back with `getInt(STATE_SCROLL_Y, mSavedScrollY)`, and the first `LoadWeb(false)` restores it when the page finishes. When the fragment only loses its view, as on a back-stack transaction, the instance survives. The value taken in `onDestroyView` then stays in the field, and the new view's first load uses it. `onSaveInstanceState` can run after `onDestroyView`. At that point `mWebview` still points at the detached view, whose `getScrollY` probably still reports the last offset, so taking it again does no harm.

A posted runnable can outlive the view if the user leaves within that short delay. It returns early when `getView()` is null. Because it is posted on the WebView itself, it is tied to that view's message queue and not to a bare `Handler`. An offset of 0 or below skips restoring entirely, so a first-ever visit behaves as it does now. The no-data path never calls `restoreScroll` and does not clear the value. A later successful refresh can still return the reader to the last place they saw.

Nothing callers rely on changes. The constructor is still the default one that the activity uses when it creates the fragment for the exchange entry, and no public or protected member changes its signature. The spinner logic is untouched. Pull-to-refresh, the preference listener and `RestartSwipeRefresh` behave as before. The share and copy menu actions still use `BASE_URL`. The `LoadWeb` Javadoc needs a sentence on when the offset is taken and restored, and the new field and helpers get short comments in the file's style.

A test should pin down a few things. After scrolling and triggering `LoadWeb(true)`, the page finishes at the same offset when the content is tall enough. The offset is clamped to content height minus view height when the page shrinks. A restored bundle value is used by the first load and not overwritten with 0. A page that never becomes taller than the view stays at the top once the attempts run out. A Robolectric fragment test would probably need to stub `getContentHeight` and `getScale` on the `RectFixWebView`, because a shadow WebView does no layout.

@@ -63,6 +63,21 @@
 	 * It is also the text shared and copied.
 	 */
 	private static final String BASE_URL = "http://www.myanmarexchangerate.com/";
+	/**
+	 * Key under which the reading position is kept across configuration changes.
+	 */
+	private static final String STATE_SCROLL_Y = "exchange_scroll_y";
+	/**
+	 * Delay before the reading position is put back, and how many times that is tried while the
+	 * page has no height yet.
+	 */
+	private static final int SCROLL_RESTORE_DELAY = 100;
+	private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+	/**
+	 * Vertical offset to return to after the next load. It is taken before a refresh reload, when
+	 * the view goes away and when the state is saved, and put back once the page has finished.
+	 */
+	private int mSavedScrollY = 0;
 
 	// Webview Implementation:
 	private RectFixWebView mWebview;
@@ -72,6 +87,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_exchange, container, false);
 
 		mActivity = getActivity();
+		if (savedInstanceState != null) {
+			mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mSavedScrollY);
+		}
 
 		mWebview = (RectFixWebView) rootView.findViewById(R.id.content);
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
@@ -128,9 +146,14 @@
 	/**
 	 * Hides the page and shows the progress bar, then loads the saved file. The cache mode is
 	 * LOAD_DEFAULT when a connection check passes and LOAD_CACHE_ELSE_NETWORK when it fails. A
-	 * missing file or any exception while reading ends in the no-data message.
+	 * missing file or any exception while reading ends in the no-data message. A refresh reload
+	 * first keeps the current reading position, and every finished page scrolls back to the kept
+	 * position.
 	 */
 	private void LoadWeb(final boolean FromAutoRefresh) {
+		if (FromAutoRefresh) {
+			rememberScroll();
+		}
 		hideWebview();
 		if (FILE.exists()) {
 			try {
@@ -149,6 +172,7 @@
 																		// finish
 						}
 						showWebview(false);
+						restoreScroll(SCROLL_RESTORE_ATTEMPTS);
 					}
 				});
 			} catch (final Exception e1) {
@@ -199,6 +223,44 @@
 		fin.close();
 		reader.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Keeps the current vertical offset of the page, but only while the page is shown. While the
+	 * progress bar or the no-data message is up, the last kept offset stays.
+	 */
+	private void rememberScroll() {
+		if (mWebview != null && mWebview.getVisibility() == View.VISIBLE) {
+			mSavedScrollY = mWebview.getScrollY();
+		}
+	}
+
+	/**
+	 * Scrolls the page back to the kept offset, limited to the bottom of the page. If the page has
+	 * no height to scroll yet, it tries again after a short delay, up to the given number of
+	 * attempts, and otherwise leaves the page at the top.
+	 */
+	private void restoreScroll(final int attemptsLeft) {
+		if (mSavedScrollY <= 0 || mWebview == null) {
+			return;
+		}
+		mWebview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null) {
+					return;
+				}
+				final int maxScrollY = (int) (mWebview.getContentHeight() * mWebview.getScale())
+						- mWebview.getHeight();
+				if (maxScrollY <= 0) {
+					if (attemptsLeft > 1) {
+						restoreScroll(attemptsLeft - 1);
+					}
+					return;
+				}
+				mWebview.scrollTo(mWebview.getScrollX(), Math.min(mSavedScrollY, maxScrollY));
+			}
+		}, SCROLL_RESTORE_DELAY);
 	}
 
 	// Pull to Refresh Implementation:
@@ -269,8 +331,22 @@
 		RestartSwipeRefresh();
 	}
 
+	/**
+	 * Keeps the reading position so the page comes back at the same place after a configuration
+	 * change.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The fragment may outlive its view, so the first load of a new view starts where this
+		// one was left.
+		rememberScroll();
 		PrefUtils.unregisterOnPrefChangeListener(RefreshListListener);
 		super.onDestroyView();
 	}
